In HTML forms, radio buttons and checkboxes are filled like text boxes: the stored value overwrites the button's own value, and nothing is ever marked as selected. Every button of a group then submits the same thing, and a saved choice is not shown when the page is reopened.

A radio button or checkbox with a value of its own should keep that value and come up selected when it matches what the request or the data holds, including several boxes ticked under one name. Pages should also be able to set a `checked` attribute that applies when nothing is stored. Other input types must render as before.

The HTML branch knows two ways to fill a control. Button types show the default as a label, and everything that is not a password goes through one lookup: the request value for valueRequestName, or else the data for dataName, then the data for valueDataName, then dftValue. Whatever comes out is written as the value attribute. For a text box that is right, because the value attribute is what the user sees.

For a radio button or a checkbox the same attribute means something else. It is what the button submits when it is selected, and it has to differ from button to button within a group. Whether the button is selected is a separate fact, carried by the checked attribute, and the lookup code never writes that. So the cause is not a wrong precedence but one result serving two roles: the stored value lands in the place where the button's identity belongs.

A concrete case shows the damage. Take two radio buttons with dataName sex, one with value M and the other with value F, while the data holds F. Today both come out with value="F" and neither gets a checked attribute from this code. The user sees an empty group, and picking either button sends F. With the new lines the first is written with value="M" and no mark, and the second with value="F" checked="checked", so the saved choice is visible and both answers can be submitted.

With no stored value the present code falls through to dftValue, so the same two buttons carry M and F correctly. That makes the fault easy to miss: an empty form behaves, and only a form reopened over existing data goes wrong. A test therefore has to run with data present as well as absent.

I separate the two roles. The part of the lookup that asks the request and the data moves into a helper, lookupStoredValue, which stops before the default. The ordinary path calls it and then applies dftValue and the suppression of the literal "null" just as it does now. The new path for radio buttons and checkboxes writes dftValue as the value and uses the stored value only for a comparison. Copying the lookup into the new path would be shorter to write, but the two copies could then drift apart on precedence.

The new path applies only when the control has a value of its own. A checkbox without a value attribute, for example one whose submitted value is meant to come from valueDataName, has nothing to compare against. If I treated it as a choice, it would lose the value it gets today. Such a control stays on the ordinary path and renders as before. The same goes for a default that is the word null in any case, since the ordinary path already regards that as nothing to show.

An empty string is different. A "no preference" radio button may well have value="", and the ordinary path writes an empty string as a real value rather than dropping it. I keep that meaning: an empty own value is written, and it is selected when the stored value is empty too. A stored empty string also counts as an answer, so it does not trigger the starting selection.

That starting selection needs its own input. For a text box the default value doubles as the initial content, but here the value attribute is taken by the button's identity, so I add a boolean checked property with the usual getter and setter, false by default. It is consulted only when the lookup gives null or the literal "null". With nothing stored under sex and checked set to true on the M button, M comes up selected. Once F is stored, F is selected and the setting on M is ignored.

Checkboxes bring one more case. Several boxes can share a name, and the browser then sends the parameter several times. getRequestValue returns a single string, probably the first one. For a request with hobby=read and hobby=swim, the box with value swim would then be compared with read and come up empty. So for checkboxes with a valueRequestName I also go through getParameterValues on the request and accept any match. Radio buttons do not need this, since a group submits at most one value.

I do not try the same for data. The data lookup gives one string, and nothing in these lines says that it might be a list with a separator. Splitting on a comma would be a guess that could break values containing one, so a data value selects exactly the box that equals it. The comparison is exact, with no trimming and no change of case.

One limit comes from HTML itself. When the user clears every box, the browser sends no parameter at all, and the request looks as if the form had never been submitted. The lookup then moves on to valueDataName and finally to checked, so a box with checked set can come back ticked. The tag alone cannot tell the two situations apart, and the page has to account for that when it uses valueRequestName.

The helpers that reach the request and the data declare throws Exception. The rendering code already runs under a catch that logs the failure to the servlet context, so whatever the lookups may throw still ends up there and the outcome of a failed lookup does not change. The own value goes through XMLencode like every other value, and the comparison uses the raw string, so a value containing an ampersand still matches.

Two things outside this code need attention. The tag library descriptor probably lists the attributes by hand, so checked has to be declared there before a page can use it; until then the matching against stored values works on its own. Pages that pass a literal checked through custom attribute text probably keep it in their output, and in a radio group that fixed mark can compete with the stored choice. They should move to the new attribute.

The tests should render the sex pair with F stored, with nothing stored, and with nothing stored plus checked on M, and look at both attributes each time. They should cover a checkbox group over a repeated request parameter, a stored empty string with checked set, and a checkbox without a value of its own, which must come out as it does now. A text input with a stored value, with only a default and with the literal "null" pins down that the moved lookup keeps its results.

@@ -2,10 +2,11 @@
  * Renders one input control for HTML, WML or "kjava" clients, and on the HTML path registers
  * required checks and data-type scripts with the enclosing form tag. setParent finds that form and
  * copies its client type. doStartTag then picks a branch by client type, resolves the value to
- * show from the request, the data, or the attribute default, and writes the element. In WML the
- * control's name is handed to the form so its end tag can post it, and hidden inputs are left
- * wholly to the form. The parseScriptStr helper substitutes $name; placeholders in data-type
- * scripts.
+ * show from the request, the data, or the attribute default, and writes the element. HTML radio
+ * buttons and checkboxes that have a value of their own keep it; for them the stored value only
+ * decides whether they come up selected. In WML the control's name is handed to the form so its
+ * end tag can post it, and hidden inputs are left wholly to the form. The parseScriptStr helper
+ * substitutes $name; placeholders in data-type scripts.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -20,6 +21,7 @@
 
 /**
  * 生成表单输入控件，包括文本框，单选框，下拉列表等
+ * HTML 的单选框和复选框根据已保存的值决定是否选中
  */
 public class EMPInputFieldTag  extends EMPTagSupport {
 	private String dataName;
@@ -45,7 +47,15 @@
     * HTML only; when set, it replaces the dataName lookup with a request value.
     */
    private String valueRequestName;
+   /**
+    * The default to show, or what an HTML radio button or checkbox submits when it is selected.
+    */
    private String value;
+   /**
+    * HTML radio buttons and checkboxes with a value only; selects the control when neither the
+    * request nor the data holds a value for it.
+    */
+   private boolean checked = false;
 
 
    public EMPInputFieldTag() {
@@ -212,20 +222,17 @@
 				   	buffer.append( super.XMLencode(aValue) );
 				   	buffer.append("\" ");
 		   		}
+		   	}else if( isChoiceControl(dftValue) ){
+		   		/* 单选框和复选框保留自己的值，已保存的值只决定是否选中 */
+		   		buffer.append(" value=\"");
+			   	buffer.append( super.XMLencode(dftValue) );
+			   	buffer.append("\" ");
+			   	if( isChoiceSelected(dftValue) )
+			   		buffer.append("checked=\"checked\" ");
 		   	}else if( !"password".equals( type) ){
-		   		// HTML precedence: request value for valueRequestName, otherwise data for
-		   		// dataName, then valueDataName, then the default; the literal "null" in any case
+		   		// The stored value comes first, then the default; the literal "null" in any case
 		   		// is suppressed, but an empty string is written as value="".
-		   		String value = null;
-		   		if( valueRequestName != null){
-		   			value = getRequestValue(valueRequestName);
-		   		}else if( dataName != null){
-		   			value = getDataValue(dataName );
-		   		}
-	   	        
-	   	        if( value == null && valueDataName != null ){
-	   	            value = getDataValue(valueDataName);
-	   	        }
+		   		String value = lookupStoredValue();
 	   	        	   	        
 	   	        if( value == null )
 	   	            value = dftValue;
@@ -291,6 +298,59 @@
 	   return EVAL_BODY_INCLUDE;
    }
 
+   /**
+	* True for a radio button or checkbox that has a value of its own to submit. Without one there
+	* is nothing to compare, and the control is filled like a text input.
+	*/
+   private boolean isChoiceControl( String ownValue ){
+	   if( !"radio".equals(type) && !"checkbox".equals(type) )
+		   return false;
+
+	   return ownValue != null && !"null".equalsIgnoreCase(ownValue);
+   }
+
+   /**
+	* Value held for an HTML control: the request value for valueRequestName, otherwise the data
+	* for dataName, then the data for valueDataName. Returns null when none of them has one; the
+	* default is left to the caller.
+	*/
+   private String lookupStoredValue() throws Exception {
+	   String stored = null;
+	   if( valueRequestName != null ){
+		   stored = getRequestValue(valueRequestName);
+	   }else if( dataName != null ){
+		   stored = getDataValue(dataName);
+	   }
+
+	   if( stored == null && valueDataName != null )
+		   stored = getDataValue(valueDataName);
+
+	   return stored;
+   }
+
+   /**
+	* Decides whether a radio button or checkbox comes up selected. The checked attribute counts
+	* only when nothing is stored; a stored empty string is an answer like any other.
+	*/
+   private boolean isChoiceSelected( String ownValue ) throws Exception {
+	   String stored = lookupStoredValue();
+	   if( stored == null || "null".equalsIgnoreCase(stored) )
+		   return checked;
+
+	   if( ownValue.equals(stored) )
+		   return true;
+
+	   /* 同名的复选框可能提交多个值，逐个比较 */
+	   if( "checkbox".equals(type) && valueRequestName != null ){
+		   String[] values = pageContext.getRequest().getParameterValues(valueRequestName);
+		   for( int i = 0; values != null && i < values.length; i++ ){
+			   if( ownValue.equals(values[i]) )
+				   return true;
+		   }
+	   }
+	   return false;
+   }
+
     /**
      * Return the value of the dataName attribute.
      * @return dataName
@@ -365,6 +425,7 @@
     
     /**
      * Set or Get the value of the value attribute.
+     * HTML radio buttons and checkboxes submit it and are selected when the stored value equals it.
      */
 
     public String getValue() {
@@ -401,6 +462,20 @@
 
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * @return Returns whether the control starts selected when nothing is stored.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * @param checked true to select an HTML radio button or checkbox when nothing is stored.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 	}
 
 	/**
@@ -462,6 +537,7 @@
 
     /**
      * Set the value of the valueRequestName attribute.
+     * For checkboxes every value the request carries under this name is taken into account.
      * @param valueRequestName Scriptlet value
      */
     public void setValueRequestName( String valueRequestName ) {
